The registry check in the mod's loading test only looks at the namespace of each registered key. A key with a malformed path, a key that resolves to nothing, or one object registered under two different names would all still pass, as long as the name starts with the mod id. The check should also require three things of every registered key: a path made only of characters Minecraft accepts, a real value behind the key, and a value that no other key in the same registry shares. It should apply to blocks, items and entity types alike.

The `names` helper walks `registry.getKeys()`, asserts that each key's string starts with `parrotsextrastuff:`, strips that prefix and collects the remaining paths. Every registry name assertion in the loading test goes through it: the ordered block list, the item list and set, and the single entity type. So whatever `names` fails to reject, those name assertions fail to reject.

Today the only property it checks per key is the namespace. The list and set comparisons then pin the paths against expected strings, so an unexpected path would be caught there. That leaves three gaps. The first is the shape of the path itself. The expected strings are written by hand, and nothing confirms that each one is a legal resource path. The second is whether the key is backed by anything: `getKeys()` listing a name does not prove `getValue` returns an object for it. The third is sharing. The comment next to the 57 count says the size and set checks prove no name registers twice. That is true of names, but it says nothing about one object registered under two names, which is the likelier slip when static holders are reused across elements.

I want to fold all three into `names` rather than write separate loops in the test body. That way blocks, items and entities get the same treatment without the test repeating itself. The test body could instead call `getValue` for every expected name, but it already spot-checks five holders that way, and doing it for all 57 items by hand would be noise. The helper already visits every key, so it is the natural place.

For the path check I use `path.matches("[a-z0-9/._-]+")`, the character set Minecraft allows in resource paths. A tighter `[a-z0-9_]+` would match every name listed today, but it would reject legitimate future names with dots or slashes for no reason. For example, `red_log` passes both the old and the new check, and so does `entitybulletcopper_bow`. A key like `parrotsextrastuff:Red_Log` would pass the present prefix check and fail only later, on the list comparison, with a confusing diff. Under the new lines it fails immediately with "invalid path: Red_Log".

For the value check I call `registry.getValue(name)` on the `IForgeRegistry<?>` and hold the result as an `Object`. This is the same call the test already makes on `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. I then `assertNotNull` it with a message naming the key. `assertNotNull` is already imported.

For sharing I need identity, not equality. Registry entries generally do not override `equals`, but I should not rely on that, and two distinct instances that happened to compare equal would still be fine to register. So the set is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. `Collections` is already imported; `java.util.IdentityHashMap` needs a new import. A second `add` of the same instance returns false, and the assertion reports the second key it was found under. The set is local to one call, so the same object legitimately appearing in both the block and item registries, which cannot happen anyway, would never collide.

Ordering and return values stay as they are: the paths are still appended in `getKeys()` order, and the returned list is identical for a valid registry. All the existing `assertEquals` calls on blocks, items and entities therefore compare exactly what they compare now. The prefix assertion and its message also stay, and still run before the substring, so a foreign key still fails on the namespace rather than on a mangled path. I will extend the comment beside the item count so it credits `names` with the object-level uniqueness. I will also add a short javadoc on the helper so the stronger contract is stated where it lives.

What the stronger helper pins down: every key in the three registries is a legal resource path, resolves to a non-null value, and resolves to an object no sibling key shares. With today's registrations I expect all of that to hold, so the test's outcome for a correct mod is unchanged. It only gets stricter for a broken one.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
 				items.add(material + "_armor_" + piece);
 		List<String> registeredItems = names(ForgeRegistries.ITEMS);
 		// 57 = 8 block items + 9 named items + 20 tools (4 materials × 5) + 20 armour pieces (5 ×
-		// 4). Together with the set check, this also proves no name registers twice.
+		// 4). Together with the set check, this also proves no name registers twice, and names() proves
+		// no item object is registered under two names.
 		assertEquals(57, registeredItems.size());
 		assertEquals(items, new HashSet<>(registeredItems));
 		// The copper bow's arrow is the mod's only entity type.
@@ -77,12 +79,24 @@
 				registeredItems.subList(0, 5), "initElements called in sort id order");
 	}
 
+	/**
+	 * Returns the path of every key in the registry, in iteration order. Each key must sit in the mod's namespace, have a path made
+	 * only of the characters Minecraft allows in resource paths, resolve to a value, and name a value that no other key names.
+	 */
 	private static List<String> names(IForgeRegistry<?> registry) {
 		List<String> names = new ArrayList<>();
+		Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (ResourceLocation name : registry.getKeys()) {
 			// Fails on any name outside the mod's namespace, then strips the prefix.
 			assertTrue(name.toString().startsWith("parrotsextrastuff:"), name.toString());
-			names.add(name.toString().substring("parrotsextrastuff:".length()));
+			String path = name.toString().substring("parrotsextrastuff:".length());
+			// Resource paths may only hold lower case letters, digits and the characters / . _ -
+			assertTrue(path.matches("[a-z0-9/._-]+"), "invalid path: " + path);
+			Object value = registry.getValue(name);
+			assertNotNull(value, "no value for " + name);
+			// One holder registered under two names would pass every name check while sharing a single object.
+			assertTrue(values.add(value), "registered under two names: " + name);
+			names.add(path);
 		}
 		return names;
 	}
